HolderCoverVerticalTablet draws every cover at a fixed size, 108 by 156 dp for books and press and 108 by 108 dp for audio, so a screen with more or less room cannot make the carousel items larger or smaller. Callers should be able to pass a `coverWidth`. Book, summary, comics and press covers should keep their current proportions at any width, and audio, podcast and episode covers should stay square. Callers that pass nothing must get exactly today's sizes. Shadow, corner shapes, placeholder and click behaviour must stay the same and be consistent across all cover types.

HolderCoverVerticalTablet chooses a cover by data.contentType, and each of the three drawing branches builds its own modifier. Book, summary and comics get a size of 108 by 156 dp, audio, podcast and podcast episode get 108 by 108 dp, and press gets 108 by 156 dp again. These numbers are literals inside the branches, and the function has no parameter that influences them.

A caller can pass a modifier, but the KDoc says that it is applied only to the outer Column and not to the badge or cover. A wider Column therefore only adds empty space around a cover that stays 108 dp wide. Tablets probably differ enough in width for that to matter, and today the only way to get a bigger cover is to change the literals for everyone.

The three branches also repeat the same chain: size, mtsShadow with an elevation of 2.dp, clip, defaultPlaceHolder and clickable. Apart from the size, only the shape differs, which is bookCoverShape, audioCoverShape or pressCoverShape. If I added a width to each copy separately, every later change to the cover would still have to be made three times, and one branch could easily fall behind the others.

I add a coverWidth parameter of type Dp at the end of the parameter list, with a default of 108 dp. Since it comes last and has a default, existing source calls still compile whether they use named or positional arguments. The default comes from a private constant, TABLET_COVER_WIDTH, so the value sits next to the portrait height it belongs with.

I prefer one width to a pair of width and height. With a separate height, a caller could stretch a book cover out of proportion, and it would be unclear what the height should mean for the square audio cover. One width covers both cases: portrait covers derive their height from it, and audio covers use it for both sides.

A scale factor would also work, but a caller that lays out a carousel most likely thinks in dp, since badgeHeight is already a Dp. With a factor, it would have to know that the base is 108 dp to reach a given width. A width in dp says directly what ends up on the screen.

The portrait height is coverWidth multiplied by 156 and then divided by 108. I multiply before dividing on purpose. For the default width the intermediate value is 108 times 156, which is 16848, and dividing that by 108 gives 156 with no rounding at any step. If I divided first, the ratio would be about 1.444, which a Float cannot hold exactly, and the default size would depend on that error rounding away again.

A book item with no coverWidth argument gives 108 by 156 dp under the present lines and 108 by 156 dp under the new ones. With coverWidth set to 144.dp, the same book becomes 144 by 208 dp, because 144 times 156 divided by 108 is 208. A podcast with coverWidth 144.dp becomes 144 by 144 dp, whereas at present it can only be 108 by 108 dp.

The shared chain moves into a private extension, Modifier.tabletCover, which takes the width, height, shape, data and loadPainter. It keeps the present order, and that order matters. The shadow comes before clip so that it is drawn outside the clipped shape, and clickable comes after clip so that the ripple stays inside the cover. That explanation currently sits only in the book branch, so I move it to the KDoc of tabletCover, where it applies to all three cover types.

I mark tabletCover as @Composable because the calls it contains already run in a composable context, and mtsShadow, defaultPlaceHolder or isNeedPlaceholder may depend on that. An ordinary function could fail to compile if one of them is itself composable. The shape parameter has the general Shape type from Compose, which is what clip accepts. mtsShadow and defaultPlaceHolder probably take the same type, and the compiler will confirm it.

The placeholder condition does not change: the cover shows a placeholder when data.isPlaceHolder is true or when loadPainter.isNeedPlaceholder() returns true. The click also stays active while a placeholder is shown, as it is now. One could argue that a loading cover should ignore taps, but that is a separate decision and callers would notice it, so I leave it out of this work.

Corner shapes and the 2.dp elevation do not scale with coverWidth. The shapes come from LibraryTheme.shapes, and scaling them here would make the carousel differ from the theme. Around the default width, fixed corners should look right. If someone later needs very large covers, they can revisit that in one place.

The badge needs a word of warning. It has its own width limits, and I do not tie them to coverWidth, because that could change how badges look at the default size. As a result, a coverWidth below MIN_BADGE_WIDTH leaves the badge wider than the cover. I state this in the KDoc so that a caller who picks a small width knows what to expect. The comments that state fixed sizes in dp also have to change, because they would be false as soon as a caller passes another width.

A test should pin down the measured size of the cover for each of the three groups, both without coverWidth and with a value such as 144.dp. The default case must give 108 by 156 dp for a book and for press, and 108 by 108 dp for audio. It is also worth checking that a tap on each cover type still calls data.onItemClick, because all three now depend on the same shared modifier. A content type that falls into the else branch should still draw no cover at any width.

@@ -3,8 +3,8 @@
  * whose size and shape depend on the content type. The Column places the badge or an empty spacer
  * first and the cover second. Press items get neither badge nor spacer, so their cover starts at
  * the top of the column. Every other type always reserves badgeHeight, so covers in neighbouring
- * items line up whether or not a badge is shown. All three cover branches use the same modifier
- * order: fixed size, shadow, clip, placeholder, click.
+ * items line up whether or not a badge is shown. Covers are coverWidth wide, and all three cover
+ * branches take their modifier from tabletCover: size, shadow, clip, placeholder, click.
  */
 package ru.telvolin.books.ui.compose.carousel.vertical.tablet
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.carousel.Badge
@@ -38,10 +39,19 @@
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 import ru.telvolin.books.ui.compose.utils.mtsShadow
 
+// Default cover width, and the portrait cover height that belongs to it. Together they also give
+// the proportion that portrait covers keep at any other width.
+private val TABLET_COVER_WIDTH = 108.dp
+private val TABLET_PORTRAIT_COVER_HEIGHT = 156.dp
+
 /**
  * loadPainter supplies both the image painter and, through isNeedPlaceholder(), whether the cover
  * should still show a placeholder; modifier is applied only to the outer Column, not to the badge
  * or cover.
+ *
+ * coverWidth is the width of every cover. Portrait covers (book, summary, comics, press) derive
+ * their height from it in the 108 by 156 proportion, and audio covers stay square. The badge keeps
+ * its own width limits, so a coverWidth below MIN_BADGE_WIDTH leaves it wider than the cover.
  */
 @Composable
 fun HolderCoverVerticalTablet(
@@ -49,6 +59,7 @@
     data: VerticalCatalogUIEntity,
     loadPainter: LoadingPainter,
     badgeHeight: Dp,
+    coverWidth: Dp = TABLET_COVER_WIDTH,
 ) {
     Column(
         modifier = modifier,
@@ -85,55 +96,40 @@
                 modifier = Modifier.height(badgeHeight)
             )
         }
+        // Multiplying before dividing keeps the default height at exactly 156 dp.
+        val portraitCoverHeight =
+            coverWidth * TABLET_PORTRAIT_COVER_HEIGHT.value / TABLET_COVER_WIDTH.value
         // отрисовка обложек
         when (data.contentType) {
-            // Book, summary and comics share a 108 by 156 dp portrait cover.
+            // Book, summary and comics share a portrait cover, 108 by 156 dp by default.
             ContentTypeUIEntity.BOOK,
             ContentTypeUIEntity.SUMMARY,
             ContentTypeUIEntity.COMICS -> {
-                // The shadow is applied before clip so it is drawn outside the clipped shape;
-                // clickable comes after clip so its ripple stays inside the cover shape. The
-                // placeholder shows when the entity is itself a placeholder or when the painter
-                // reports it still needs one.
                 BookCover(
                     painter = loadPainter.painter,
-                    modifier = Modifier
-                        .size(
-                            width = 108.dp,
-                            height = 156.dp
-                        )
-                        .mtsShadow(
-                            elevation = 2.dp,
-                            shape = LibraryTheme.shapes.bookCoverShape
-                        )
-                        .clip(LibraryTheme.shapes.bookCoverShape)
-                        .defaultPlaceHolder(
-                            data.isPlaceHolder ||
-                                    loadPainter.isNeedPlaceholder(),
-                            LibraryTheme.shapes.bookCoverShape
-                        )
-                        .clickable(onClick = data.onItemClick),
+                    modifier = Modifier.tabletCover(
+                        width = coverWidth,
+                        height = portraitCoverHeight,
+                        shape = LibraryTheme.shapes.bookCoverShape,
+                        data = data,
+                        loadPainter = loadPainter
+                    ),
                     isAvailable = data.isAvailable
                 )
             }
-            // Audio formats use a 108 dp square cover with audioCoverShape.
+            // Audio formats use a square cover, coverWidth on each side, with audioCoverShape.
             ContentTypeUIEntity.AUDIO,
             ContentTypeUIEntity.PODCAST,
             ContentTypeUIEntity.PODCAST_EPISODE -> {
                 AudioCover(
                     painter = loadPainter.painter,
-                    modifier = Modifier
-                        .size(width = 108.dp, height = 108.dp)
-                        .mtsShadow(
-                            elevation = 2.dp,
-                            shape = LibraryTheme.shapes.audioCoverShape
-                        )
-                        .clip(LibraryTheme.shapes.audioCoverShape)
-                        .defaultPlaceHolder(
-                            data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
-                            LibraryTheme.shapes.audioCoverShape
-                        )
-                        .clickable(onClick = data.onItemClick),
+                    modifier = Modifier.tabletCover(
+                        width = coverWidth,
+                        height = coverWidth,
+                        shape = LibraryTheme.shapes.audioCoverShape,
+                        data = data,
+                        loadPainter = loadPainter
+                    ),
                     isAvailable = data.isAvailable
                 )
             }
@@ -142,22 +138,13 @@
             ContentTypeUIEntity.PRESS -> {
                 PressCover(
                     painter = loadPainter.painter,
-                    modifier = Modifier
-                        .size(
-                            width = 108.dp,
-                            height = 156.dp
-                        )
-                        .mtsShadow(
-                            elevation = 2.dp,
-                            shape = LibraryTheme.shapes.pressCoverShape
-                        )
-                        .clip(LibraryTheme.shapes.pressCoverShape)
-                        .defaultPlaceHolder(
-                            data.isPlaceHolder
-                                    || loadPainter.isNeedPlaceholder(),
-                            LibraryTheme.shapes.pressCoverShape
-                        )
-                        .clickable(onClick = data.onItemClick),
+                    modifier = Modifier.tabletCover(
+                        width = coverWidth,
+                        height = portraitCoverHeight,
+                        shape = LibraryTheme.shapes.pressCoverShape,
+                        data = data,
+                        loadPainter = loadPainter
+                    ),
                     isAvailable = data.isAvailable
                 )
             }
@@ -165,3 +152,26 @@
         }
     }
 }
+
+/**
+ * Modifier shared by all covers of the tablet carousel. The shadow is applied before clip so it is
+ * drawn outside the clipped shape; clickable comes after clip so its ripple stays inside the cover
+ * shape. The placeholder shows when the entity is itself a placeholder or when the painter reports
+ * it still needs one.
+ */
+@Composable
+private fun Modifier.tabletCover(
+    width: Dp,
+    height: Dp,
+    shape: Shape,
+    data: VerticalCatalogUIEntity,
+    loadPainter: LoadingPainter,
+): Modifier = this
+    .size(width = width, height = height)
+    .mtsShadow(elevation = 2.dp, shape = shape)
+    .clip(shape)
+    .defaultPlaceHolder(
+        data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
+        shape
+    )
+    .clickable(onClick = data.onItemClick)
